Scheduling a scoring task can leave a job on the scheduler that nobody can remove through the task. createSchedule deploys the job before finding out whether the task exists, and if the returned ids cannot be stored, the job stays deployed. An unknown id must be refused before anything is deployed. A job whose ids cannot be recorded must be taken back; if that also fails, the error must give its ids. deleteSchedule should answer an unknown id with a clear RemoteException, and do nothing for a task with no recorded schedule.

createSchedule does its work in an order that can lose a job. It marks the caller's DTO as a scoring action, calls deployMMJobScheduling, turns the returned status into string properties, and only then turns to the scoring task to store them. The scheduler is changed first, and the task that is supposed to remember the change is consulted last.

Anything that goes wrong after the deployment therefore costs more than an error message. The catch block wraps the failure in a RuntimeException and throws it, and the MmJobStatus, which is a local variable inside the try, goes out of scope with it. The caller is told that scheduling failed while the job is deployed and may well fire on its trigger. deleteSchedule cannot help, because it takes its three ids from the task's properties, and those never received them.

An id that names no task is worse still. Nothing before the deployment asks whether the task exists, so the job is deployed regardless. The store then goes through updateSchedulingProperties with the id and the map, and that method probably passes over a missing task without complaint. If so, the caller even gets a full property map back and has every reason to believe the schedule is in place.

The first step is to look the task up before touching anything. I want a small private lookup, existingScoringTask, that builds on scoringTask and turns a null into a RemoteException naming the id. Called as the first statement of the try, it stops an unknown id before the DTO is marked and before the job service is reached. Because it sits inside the try, the failure still arrives wrapped in a RuntimeException, like every other failure of this method.

That check alone is not sufficient, since the task can vanish or become unwritable while the deployment is running. So the store uses the same lookup again and calls updateSchedulingProperties directly on the task it gets back. A missing task at that point becomes an exception instead of a silent success, and the handler can react to it. I leave the public updateSchedulingProperties as it is, because other callers may count on its present tolerance.

For the handler to react, it has to know whether a job was deployed. Moving the status variable in front of the try and starting it at null gives exactly that. If it is still null, deployment never returned and there are no ids to act on, so the exception is the same wrapper as today. If it is set, the job exists and has to be taken back through deleteScheduledJob before the failure is reported.

I considered reporting the ids in the exception and leaving the clean-up to the caller. That pushes scheduler knowledge onto every client and still leaves a live job whenever a client ignores it. Undoing the deployment belongs here, where both the status and the job service are at hand. The ids in the message are worth having only as the last resort, when the undo itself fails.

The undo must not hide the original problem. withdrawDeployment therefore returns the exception to throw, always with the original failure as its cause. If deleteScheduledJob throws, I print that second failure and return a RuntimeException whose message lists the JF flow, JF job and JES job ids. I catch Exception there rather than only MMServiceException, so that an unchecked failure in the job service cannot replace the first error either.

Reading the ids for the undo needs some care. Flattening the status is itself one of the steps that can fail after deployment, for instance if the status lacks one of its three job infos. The undo therefore reads the ids from the status rather than from the property map, and treats an absent info as an absent id. If none of the three ids is there, nothing can be named for removal, and the plain wrapper is returned.

Take a task "T1" whose deployment returns flow "F1", JF job "J1" and JES job "S1", and whose store then throws a ServiceException. Under the present lines the caller gets a RuntimeException around that ServiceException, and F1, J1 and S1 stay on the scheduler with no record. Under the new lines deleteScheduledJob receives "F1", "J1" and "S1", and the caller gets the same kind of RuntimeException with the same cause. If the removal fails too, the message ends with "JF flow F1, JF job J1, JES job S1", which is enough to remove the job by hand.

deleteSchedule has the matching gap on the reading side. With an unknown id, getSchedulingProperties gives null, as the comment there says, and the first scheduleProps.get fails with a NullPointerException that says nothing about the id. Using existingScoringTask turns this into a RemoteException, which the method already declares. For "T9" with no task behind it, the caller reads "No scoring task exists for the id T9" instead.

The other case is a task that exists but has no schedule, either because it never had one or because its keys were blanked by an earlier deletion. Today the three ids are read and the method carries on towards the removal with whatever they hold. With the new check, the method returns when none of the ids has any content, so deleting a second time is harmless. If at least one id is present it goes ahead as before, so a partly recorded schedule can still be removed.

Some things I leave alone on purpose. I do not blank the task's properties after an undo, because a task scheduled earlier may still hold valid ids of its older job. Replacing an existing schedule is a separate question. One point still has to be checked: whether deploying again for the same task can hand back the ids already recorded, since an undo would then remove the older job as well. MMRepositoryDelegate keeps a ScoringTaskDelegate and takes it through a setter, and no public signature changes, so it is unaffected.

Tests need a stub repository and a stub job service that records its calls. They should pin that an unknown id makes createSchedule fail with no deployment call, and that a failing store leads to exactly one removal with the deployed ids and keeps the original cause. A failing removal should put all three ids in the message. For deleteSchedule they should cover the unknown id, the task with blank ids where the job service is never called, and the ordinary removal with one or all ids present.

@@ -5,9 +5,11 @@
  * declare only RemoteException go through scoringTask, which rewraps other lookup failures.
  * Setters that receive TableDTO or MetadataDTO values first resolve them to physical tables or
  * repository models. createSchedule deploys a job through the injected job service and writes the
- * returned JES and JF ids into the task's scheduling properties, and deleteSchedule later reads
- * those ids back, removes the job, then blanks the same keys. setJobService must have been called
- * before any job or schedule method.
+ * returned JES and JF ids into the task's scheduling properties; when they cannot be written, it
+ * takes the job back off the scheduler. deleteSchedule later reads those ids back, removes the
+ * job, then blanks the same keys, and leaves a task without a recorded schedule alone. Both refuse
+ * an id that names no scoring task. setJobService must have been called before any job or schedule
+ * method.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -491,22 +493,39 @@
          
     }
 
+	/**
+	 * Deploys the job and records its ids on the scoring task. An id with no scoring task is
+	 * refused before anything is deployed, and a job whose ids cannot be recorded is removed from
+	 * the scheduler again, so that no job is left behind that deleteSchedule could not find.
+	 * 
+	 * @param scoringTaskId
+	 *            The id of the scoring task, which must exist.
+	 * @return The scheduling properties written to the scoring task
+	 */
 	public Map<String, String> createSchedule(String scoringTaskId, MmJobDTO scoringJob, String sasFolderLocation, String schedulingServerName, 
 											  String batchServerName, TriggerEventInfo triggerEvent) 
 											  throws RemoteException, ServiceException 
 	{
+		// Stays null until a job has been deployed, so the handler below knows whether there is
+		// anything on the scheduler to take back.
+		MmJobStatus status = null;
 		try 
 		{
+			// An id with no scoring task is refused here, before anything reaches the scheduler.
+			existingScoringTask(scoringTaskId);
+			
 			// Marks the caller's job DTO as a scoring action before deployment, so the same DTO
 			// object is changed as a side effect.
 			scoringJob.setActionType(MMJobConstants.ACTION_TYPE_SCORING);
-			MmJobStatus status = getJobService().deployMMJobScheduling(scoringJob, sasFolderLocation, schedulingServerName, batchServerName, triggerEvent);
+			status = getJobService().deployMMJobScheduling(scoringJob, sasFolderLocation, schedulingServerName, batchServerName, triggerEvent);
 			// The deployment status is flattened into the sixteen string properties that
 			// deleteSchedule later reads back.
 			Map<String, String> scheduleStatus = fillScheduleProperties(status);
 			
 			// Update the scoring task in metadata server
-			updateSchedulingProperties(scoringTaskId, scheduleStatus);			
+			// The task is looked up again, since it may have gone during the deployment; a missing
+			// task must fail here rather than be ignored, or the ids of the job would be lost.
+			existingScoringTask(scoringTaskId).updateSchedulingProperties(scheduleStatus);
 			
 			return scheduleStatus;
 		}
@@ -514,18 +533,34 @@
 		{
 			// Every failure, including the declared RemoteException and ServiceException, reaches
 			// the caller as an unchecked RuntimeException that carries the original as its cause.
-			throw new RuntimeException(e); 
-		}
-	}
-	
+			if (status == null)
+			{
+				throw new RuntimeException(e);
+			}
+			// The job is deployed but the task does not know it, so it is taken back first.
+			throw withdrawDeployment(status, e);
+		}
+	}
+	
+	/**
+	 * Removes the job recorded by createSchedule and blanks the recorded properties. An id with no
+	 * scoring task is refused with a RemoteException, and a task that records no job ids is left
+	 * alone without calling the job service.
+	 */
 	public void deleteSchedule(String scoringTaskId) throws RemoteException, ServiceException
 	{
-		// The three ids saved by createSchedule identify the JES job, the JF job and the JF flow;
-		// an id with no task makes getSchedulingProperties return null, and these reads then fail.
-		Map<String,String> scheduleProps = getSchedulingProperties(scoringTaskId);
+		// The three ids saved by createSchedule identify the JES job, the JF job and the JF flow.
+		Map<String,String> scheduleProps = existingScoringTask(scoringTaskId).getSchedulingProperties();
 		String jesJobId = scheduleProps.get("JES_JobID");
 		String jfJobId = scheduleProps.get("JF_JobID");
 		String jfFlowId = scheduleProps.get("JF_FlowID");
+		
+		// A task that was never scheduled, or whose schedule is already deleted, has nothing to
+		// remove; a single recorded id is enough to go on.
+		if (!namesScheduledJob(jfFlowId, jfJobId, jesJobId))
+		{
+			return;
+		}
 		
 		try 
 		{
@@ -603,6 +638,77 @@
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The scoring task of the id, for the schedule methods, which must not go on without one: an
+	 * id with no repository object fails with a RemoteException instead of giving null.
+	 */
+	private ScoringTaskInterface existingScoringTask(String id) throws RemoteException {
+		ScoringTaskInterface scoring = scoringTask(id);
+		if (scoring == null)
+		{
+			throw new RemoteException("No scoring task exists for the id " + id);
+		}
+		return scoring;
+	}
+
+	/**
+	 * Function to take a deployed job back off the scheduler when its ids
+	 * could not be recorded on the scoring task
+	 * @param status The MmJobStatus returned by the deployment
+	 * @param cause The failure that kept the ids from being recorded
+	 * @return the exception to throw to the caller, always with the given cause
+	 */
+	private RuntimeException withdrawDeployment(MmJobStatus status, Exception cause)
+	{
+		// The ids come from the status itself, because filling the properties may be the very step
+		// that failed.
+		String jesJobId = jobInfoId(status.getJESJobInfo());
+		String jfJobId = jobInfoId(status.getJFJobInfo());
+		String jfFlowId = jobInfoId(status.getJFFlowInfo());
+		
+		// Without any id there is nothing that the job service could be asked to remove.
+		if (!namesScheduledJob(jfFlowId, jfJobId, jesJobId))
+		{
+			return new RuntimeException(cause);
+		}
+		
+		try
+		{
+			getJobService().deleteScheduledJob(jfFlowId, jfJobId, jesJobId);
+		}
+		catch (Exception e)
+		{
+			// The first failure stays the cause; the ids go into the message, since they are
+			// recorded nowhere else and the job now has to be removed by hand.
+			e.printStackTrace();
+			return new RuntimeException("The deployed job could not be recorded on the scoring task and is still scheduled: JF flow "
+					+ jfFlowId + ", JF job " + jfJobId + ", JES job " + jesJobId, cause);
+		}
+		return new RuntimeException(cause);
+	}
+
+	/**
+	 * The id of a job info, or null when the deployment status came without that info.
+	 */
+	private String jobInfoId(MmJobInfo jobInfo)
+	{
+		return jobInfo == null ? null : jobInfo.getId();
+	}
+
+	/**
+	 * Returns true when at least one of the three ids has content, so that there is a job or flow
+	 * to remove.
+	 */
+	private boolean namesScheduledJob(String jfFlowId, String jfJobId, String jesJobId)
+	{
+		return hasContent(jfFlowId) || hasContent(jfJobId) || hasContent(jesJobId);
+	}
+
+	private boolean hasContent(String jobId)
+	{
+		return jobId != null && jobId.trim().length() > 0;
 	}
 
 	/**
